Let callers of the image uploader set an upper limit in bytes for an upload body. Today only the pixel count decides whether an image is re-encoded, so a heavy file of modest dimensions is sent whole, and a large photo goes out at one fixed JPEG quality whatever size results. A caller with a size cap cannot keep to it.

With a limit set, a file over it should be sent as JPEG, giving up some quality if needed. If it still cannot fit at acceptable quality, the upload should fail with an IOException. Calls without a limit must behave as now.

The choice between streaming the file and sending a JPEG rests on shouldCompress, and shouldCompress looks only at width times height against 1000000L. The byte size of the file plays no part in it. Once an image is chosen for compression, the thumbnail bitmap is encoded a single time at quality 90, and whatever comes out is the body. So neither path takes any account of how many bytes are uploaded, and makeRequestBody accepts nothing but the file, which leaves a caller no way to express a cap.

Pixel count is a weak proxy for weight. Take an image of 800 by 600 pixels stored in 3000000 bytes, which a lossless format can reach. Its product is 480000, so shouldCompress is false and all 3000000 bytes are streamed under the file's own MIME type. If the caller passes a limit of 1000000 bytes, the size check makes shouldCompress true. Suppose the encoder gives 1200000 bytes at quality 90 and 900000 at quality 80: the loop stops at 80, and the body is 900000 bytes of image/jpeg.

I make the limit an optional nullable parameter, maxBytes, with null as its default. EditChatCallFactory calls makeRequestBody(avatar) with one argument, and that call keeps compiling. With null, exceedsLimit always returns false, so shouldCompress reduces to the present pixel comparison, the loop never runs and the exception is never thrown. A photo of 4000 by 3000 pixels, 12000000 in total, is therefore still encoded once at quality 90. A fixed limit inside the class would be simpler to call, but it would change existing uploads, and nothing here tells me which number would be right for every caller.

The size condition belongs in shouldCompress and not in a second flag. The header comment says that contentType, contentLength and writeTo all branch on that one flag, so widening it keeps the declared type, the length and the written bytes in agreement. It also stays cheap at construction, because it compares file.size with a number and decodes nothing. The encoding still happens lazily, on the first call to contentLength or writeTo.

To get under the limit I lower the JPEG quality in steps of 10, from 90 down to 50. Scaling the bitmap down further is the other obvious route, but the source is already a thumbnail from ThumbnailExtractor, and shrinking it again would need a second bitmap in a block that already has to handle OutOfMemoryError. Repeated encoding needs only the one bitmap and the one stream, which I reset before each attempt. The worst case is five encodings, at 90, 80, 70, 60 and 50. A binary search would save little over so short a range.

If the result at quality 50 is still too large, I throw an IOException that gives the actual size and the limit. Sending the oversized bytes anyway would quietly break the promise the parameter makes. IOException is already what this block throws when memory runs out, so whoever handles a failed upload probably copes with it already. I recycle the bitmap before the check, so that this failure does not leave it unrecycled. The exception surfaces when the body is first measured or written, not from makeRequestBody itself, and the KDoc should say so.

The boundaries need care. Both comparisons with the limit are strict, so a file of exactly maxBytes is streamed untouched and a JPEG of exactly maxBytes is accepted. The pixel rule keeps its own strict bound as well, so 1000 by 1000 does not trigger re-encoding on its own. A limit of zero or less makes no sense, and I assert against it through ErrorLogger, in the same way as the existing checks on size and dimensions.

There is one cost that callers should know about. A small image over the limit now becomes a JPEG, which means that transparency or animation in the source is lost. Images above one million pixels already go through the same conversion, and only a caller that sets a limit takes on the new case, so I accept it. The comments that describe quality 90 as the only quality and pixel count as the only trigger become false, so they need rewording along with the header.

Tests should pin down that a small file over the limit reports image/jpeg and a contentLength no greater than the limit, and that the written bytes match that length. A file exactly at the limit should keep its own type and size. A limit too low for quality 50 should produce an IOException from contentLength. Finally, a call without a limit should encode a large photo exactly once, at quality 90.

@@ -1,6 +1,8 @@
 /*
- * Builds upload bodies for images, either streaming the file as it is or, above one million
- * pixels, sending a JPEG re-encoding of its thumbnail. makeRequestBody checks the file's size and
+ * Builds upload bodies for images, either streaming the file as it is or sending a JPEG
+ * re-encoding of its thumbnail. Images above one million pixels are re-encoded, and so are files
+ * over the byte limit a caller may set; the JPEG quality is then lowered until the result fits.
+ * makeRequestBody checks the file's size and
  * dimensions and wraps the file in CompressedImageBody, which fixes shouldCompress at
  * construction. contentType, contentLength and writeTo all branch on that one flag. The compressed
  * bytes are made lazily on first use and shared between the reported length and the write.
@@ -22,7 +24,11 @@
 import thumbnails.ThumbnailExtractor
 
 internal class CompressedImageUploader(private val context: Context) {
-    private class CompressedImageBody(val file: ImageFileInfo, private val context: Context) : RequestBody() {
+    private class CompressedImageBody(
+            val file: ImageFileInfo,
+            private val context: Context,
+            private val maxBytes: Long?
+    ) : RequestBody() {
         /**
          * Computed at most once, on the first call to contentLength or writeTo, so the length
          * reported matches the bytes written later.
@@ -31,9 +37,19 @@
             try {
                 val bitmap = ThumbnailExtractor.extractThumbnail(context, file.uri)
                 val stream = ByteArrayOutputStream()
-                // Re-encoded as JPEG at quality 90 to keep large photos compact.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+                // Re-encoded as JPEG, at quality 90 first, to keep large photos compact. Lower
+                // qualities are tried only while the result exceeds the caller's limit.
+                var quality = JPEG_QUALITY
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+                while (exceedsLimit(stream.size().toLong()) && quality > MIN_JPEG_QUALITY) {
+                    quality -= JPEG_QUALITY_STEP
+                    stream.reset()
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+                }
                 bitmap.recycle()
+                if (exceedsLimit(stream.size().toLong())) {
+                    throw IOException("Compressed image is ${stream.size()} bytes, limit is $maxBytes")
+                }
                 stream.toByteArray()
             } catch (e: OutOfMemoryError) {
                 throw IOException("Out of memory while compressing image", e)
@@ -41,9 +57,13 @@
         }
         private val contentType: MediaType? = file.mimeType?.toMediaTypeOrNull()
 
-        // Images above one million pixels are re-encoded before upload.
+        // Images above one million pixels or over the caller's limit are re-encoded before upload.
         private val shouldCompress: Boolean =
-                file.dimensions.width().toLong() * file.dimensions.height().toInt() > 1000000L
+                file.dimensions.width().toLong() * file.dimensions.height().toInt() > 1000000L ||
+                        exceedsLimit(file.size)
+
+        private fun exceedsLimit(size: Long): Boolean = maxBytes != null && size > maxBytes
+
         override fun contentType(): MediaType? =
                 if (shouldCompress) "image/jpeg".toMediaTypeOrNull() else contentType
 
@@ -69,10 +89,21 @@
         }
     }
 
-    fun makeRequestBody(file: ImageFileInfo): RequestBody {
+    /**
+     * With [maxBytes] set, a larger file is sent as JPEG at a quality low enough to fit. If it
+     * does not fit even at the lowest quality, measuring or writing the body throws IOException.
+     */
+    fun makeRequestBody(file: ImageFileInfo, maxBytes: Long? = null): RequestBody {
         ErrorLogger.assertTrue(null, file.size > 0)
         ErrorLogger.assertTrue(null, file.dimensions.width().toInt() > 0)
         ErrorLogger.assertTrue(null, file.dimensions.height().toInt() > 0)
-        return CompressedImageBody(file, context)
+        ErrorLogger.assertTrue(null, maxBytes == null || maxBytes > 0)
+        return CompressedImageBody(file, context, maxBytes)
+    }
+
+    private companion object {
+        const val JPEG_QUALITY = 90
+        const val MIN_JPEG_QUALITY = 50
+        const val JPEG_QUALITY_STEP = 10
     }
 }
